A store badge view that is set up more than once can show the wrong thing. Once it has been hidden for a missing or nameless tag, giving it a proper StoreTypes tag leaves it hidden. Once it has shown a remote image, setting it up with a fixed store type and a name keeps showing the old image instead of the label. List rows reuse these views, so badges can vanish or be wrong while scrolling. What the badge shows, and whether it shows, should follow from the latest setupTag call, with colours and texts as they are today.

Both setupTag overloads work on the same four visibilities: the view itself, the text label tvStore, the icon ivStore and the remote image ivStoreDynamic. Each overload sets only some of them. The fixed-type overload ends with setVisibility(VISIBLE) or setVisibility(GONE) on the whole view and never touches the children's visibility. The StoreTypes overload switches the three children in both of its branches for a usable tag but never makes the view itself visible there. On a fresh view the gaps hardly matter. On a view that has been set up before, whatever the previous call left behind shows through.

The first sequence that goes wrong stays within the StoreTypes overload. Its comment says it hides the view when the tag is null or has no name. Take setupTag((StoreTypes) null) followed by a tag named "Flagship" with no imageData. Today the second call makes tvStore and ivStore visible, hides ivStoreDynamic and sets the text "Flagship", yet the enclosing view is still GONE, so nothing appears. With the new behaviour the same call also makes the view VISIBLE and the label is seen. A tag with image data fails in the same way today, because that branch only changes the children too.

The second sequence crosses the overloads. A tag with image data leaves tvStore and ivStore GONE and ivStoreDynamic VISIBLE. If setupTag(StoreType.FlagshipStore, "Flagship") follows, the present code sets the text on a label that is GONE and makes the outer view visible, so the user still sees the earlier remote image. Afterwards it should be tvStore and ivStore VISIBLE, ivStoreDynamic GONE and the view VISIBLE.

This is ordinary use, not a contrived order of calls. StoreRatingAdapter calls setupTag on a ShopRateTagView kept in its view holder, and a held view probably gets bound again as the list scrolls. One nameless item is then enough to blank the badge for whatever store lands in that row next. I know of no caller that mixes the two overloads on one view, but both are public and nothing in them warns against it.

I could add a lone setVisibility(VISIBLE) to one overload and three child calls to the other, but that leaves the visibility rules spread over three branches, which is how they drifted apart. The view really has two visible states, label with icon or remote image, so I give each state one small private method that sets all four visibilities. Every branch that shows something calls one of them. Asking callers to reset the view before each call would be worse, since they would need to know about children that are this class's own business.

I leave the drawables and the text alone. The comment on the fixed-type overload says that a type outside the three listed ones keeps the background and badge set earlier, and I keep that as documented behaviour. Hiding also stays as it is: a null type or an empty name still ends in GONE, and the children's state under a hidden view does not matter because the next successful call sets all of it.

One effect reaches callers: a StoreTypes call with a usable tag now always makes the view visible, even if the caller had hidden it directly beforehand. The fixed-type overload already behaves like that, so the two become consistent. It still has to be checked that no caller hides the view on purpose and then calls setupTag while relying on it to stay hidden. The comments on both overloads should state the new guarantee.

Tests should check visibilities after pairs of calls rather than single ones: hidden then label, hidden then image, image then label through each overload, and label then image. Each should assert all four values, since checking only the children would miss the first fault and checking only the outer view would miss the second. A last case should confirm that a null tag after a visible one still gives GONE.

@@ -72,9 +72,31 @@
     }
 
     /**
-     * Hides the whole view when the type is null or the name is empty. For the three listed types
-     * it sets a matching background and badge. Any other type keeps the background and badge set
-     * earlier and only updates the text.
+     * Shows the view with the text label and the static icon, and without the remote image. Sets
+     * all four visibilities, so nothing an earlier setupTag call left behind shows through.
+     */
+    private void showTextLabel() {
+        tvStore.setVisibility(VISIBLE);
+        ivStore.setVisibility(VISIBLE);
+        ivStoreDynamic.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counterpart of showTextLabel: shows the view with the remote image only.
+     */
+    private void showRemoteImage() {
+        tvStore.setVisibility(GONE);
+        ivStore.setVisibility(GONE);
+        ivStoreDynamic.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole view when the type is null or the name is empty. Otherwise it shows the text
+     * label and icon, even if an earlier call hid the view or switched it to the remote image. For
+     * the three listed types it sets a matching background and badge. Any other type keeps the
+     * background and badge set earlier and only updates the text.
      */
     public void setupTag(StoreTypes.StoreType storeType, String storeTypeName) {
         if (storeType != null && !TextUtils.isEmpty(storeTypeName)) {
@@ -91,7 +113,7 @@
                 ivStore.setImageDrawable(getResources().getDrawable(R.drawable.img_badge_purple));
             }
             tvStore.setText(storeTypeName);
-            setVisibility(VISIBLE);
+            showTextLabel();
         } else {
             setVisibility(GONE);
         }
@@ -121,17 +143,16 @@
     }
 
     /**
-     * Hides the view when the tag is null or has no name. With image data it hides the text label
-     * and the static icon and shows only the remote image. Without image data it shows the label
-     * with the same background and green badge used for the own-store type.
+     * Hides the view when the tag is null or has no name. Any other tag makes the view visible
+     * again, even if an earlier call hid it. With image data it hides the text label and the static
+     * icon and shows only the remote image. Without image data it shows the label with the same
+     * background and green badge used for the own-store type.
      */
     public void setupTag(StoreTypes storeTag){
         if (storeTag != null && !StringUtils.isNullOrEmpty(storeTag.name)){
 
             if(storeTag.imageData != null){
-                tvStore.setVisibility(GONE);
-                ivStore.setVisibility(GONE);
-                ivStoreDynamic.setVisibility(VISIBLE);
+                showRemoteImage();
                 String imageUrl = OCCUtils.getImageLink(storeTag.imageData.url);
                 HKTVImageUtils.loadImage(imageUrl, ivStoreDynamic, new HKTVImageLoader.DraweeViewImageListener() {
                     @Override
@@ -159,9 +180,7 @@
             }
             else{
 
-                tvStore.setVisibility(VISIBLE);
-                ivStore.setVisibility(VISIBLE);
-                ivStoreDynamic.setVisibility(GONE);
+                showTextLabel();
                 tvStore.setBackground(getResources().getDrawable(R.drawable.store_rating_self_bg));
                 ivStore.setImageDrawable(getResources().getDrawable(R.drawable.img_badge_green));
                 tvStore.setText(storeTag.name);
